The winning dialog forgets its picture and message whenever the activity is recreated, for example on screen rotation: it comes back showing an empty image and no text. The solved picture and the message should survive recreation, so the player still sees what they won.

The dialog keeps its content in two plain fields, `dialogText` and `dialogImageResourceId`. The host fills them through the setters right after `newInstance()`, and they are read in `onCreateDialog`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The setters are not called again, so both fields fall back to their defaults. `onCreateDialog` then calls `setImageResource(0)`, which clears the image, and `setText(null)`, which leaves the message empty. The dialog is not cancelable, so the player is stuck with a blank winning screen until they press one of the buttons.

One option is to move the values into the fragment arguments inside `newInstance()`. That would change the factory's signature, or force the setters to write into arguments that may already be set once the fragment is attached. The host already calls `setDialogImageResourceId` and `setDialogText` on the instance, and those calls must keep working unchanged. So I keep the fields and setters exactly as they are. The fields are written out in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the views are filled.

`onCreate` only restores when `savedInstanceState` is non-null. A first-time creation therefore still uses whatever the setters stored. If the host never called `setDialogText`, a null string is saved and comes back as null, which is the same as today. A resource id is only valid within the same build of the app, but the saved state lives only across recreation of that app, so storing the int is safe. I use private constant keys so the two sides cannot drift apart. The listener is re-bound in `onAttach` on every attach, so nothing else has to change. A test should rotate the device while the dialog is shown and check that the image and the message still match what was set.

Take a win where the text is set to the winner message and the id is the board background. Today, after a rotation, the dialog shows id 0 and a null text, so the picture and message are blank. With the change, both values come back from the bundle and the dialog looks the same as before the rotation.

@@ -25,6 +25,8 @@
 	private OnFragmentDialogButtonClickedListener listener;
 	private String dialogText;
 	private int dialogImageResourceId;
+	private static final String KEY_DIALOG_TEXT = "dialogText";
+	private static final String KEY_DIALOG_IMAGE_RESOURCE_ID = "dialogImageResourceId";
 
 	/**
 	 * Create a new instance of WinningDialogFragment
@@ -44,6 +46,22 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+			dialogImageResourceId = savedInstanceState.getInt(KEY_DIALOG_IMAGE_RESOURCE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TEXT, dialogText);
+		outState.putInt(KEY_DIALOG_IMAGE_RESOURCE_ID, dialogImageResourceId);
 	}
 
 	@Override
